Several tests in the wallpaper grid suite stop after the first occurrence of behaviour that is meant to repeat, so a regression in the repeat passes unnoticed. The interstitial test is named for every second tap but covers only one pair of calls. The cell tap test never taps a second cell. The rating test reads log entries by index without checking that each press logged once. The inset test dispatches once and never checks that new insets replace the padding or that untouched edges stay put. Each of these should cover the repeat.

The screen under test has four behaviours that happen more than once in a real session. The interstitial cadence runs on every tap. Every cell carries its own click listener. The rating dialog's buttons log each press. Window insets are delivered again whenever the system bars change. The suite checks the first occurrence of each one and then stops, so a bug that only appears on the second occurrence gets through.

Take the interstitial test first. It plants a counting ad in MainActivity.mInterstitialAd and calls showInterstitial twice. After the first call it checks that nothing was shown, that the loader is still null and that the cached ad is unchanged. After the second call it checks that the ad was shown once, that a loader now exists and, after idling, that a different ad has been stored. The name says the ad appears "on every second tap", yet only one pair is covered. Consider an implementation that shows on the second call only because the loader was null until then. Or one that uses a one-shot flag, or a counter comparison that never matches again. Each would pass today and then never show another ad.

To cover a second pair I need a second ad whose show calls I can count. The ad the loader stores is a real SDK object and cannot be observed, so I swap it for another counting ad once the first cycle is done. The anonymous subclass is currently written inline. Rather than copy it, I move it into a small private static helper that takes the one-element counter array and returns the counting ad. The first ad and the second ad then come from the same code. Each gets its own array, so when a show is counted there is no doubt about which ad it went to. The comment above the first array mentions "the anonymous ad", and I reword it to match.

The second pair mirrors the first. On the third call, neither counter may move and the stored ad must still be the one I planted. On the fourth call, the second ad's counter goes to 1 and the first ad's counter stays at 1. A loader has to exist, and after idling the stored ad must differ from the one just shown. The destroy section after the second pair stays as it is. Destroying the screen drops the shared loader, and a later reload leaves it null. Putting the new pair before the destroy means the loader-release assertion now follows two reloads rather than one.

Here is a worked case. Suppose the screen showed the ad only when the loader was null. Today the first ad's count reaches 1 and every check passes. Under the new checks, the fourth call finds a loader already in place, the second ad's counter stays at 0, and the test fails at that assertion. With a correct even-call cadence the counters read 1 and 0 after the third call, then 1 and 1 after the fourth.

In the cell tap test, position 4 is clicked and the started intent is checked for pos 4 and for the list where index 4 holds river5.jpg. One tap cannot tell apart a listener that reads its own cell's position from one that reads a shared or stale value. Both send 4 when 4 is what was tapped. I tap position 1 afterwards. A lower position is chosen on purpose: the test already depends on position 4's view holder being laid out, so position 1 has to be laid out as well, and a null holder is ruled out. The second intent must target WallpaerPagerActivity, carry pos 1 and a 129-entry list with river2.jpg at index 1. Since getNextStartedActivity pops what it returns, a further call must return null, which shows the two taps started nothing else.

I deliberately leave out a check of clickCounterAd after the second tap. The first tap's check of 1 is safe. On the second tap, though, the screen may reset the counter once it decides the ad is due, and nothing in this test fixes which way it goes. Asserting 2 would pin down an implementation detail, not behaviour the test promises.

The rating test reads entry 0 of the screen's log tag after the neutral button, and entry 1 after the negative button. If the listener were registered twice, or if a press logged twice, those indexed reads could still land on the expected values, or the second check could fail for a confusing reason. Asserting the list size after each press fixes the count: exactly one entry after the neutral press and exactly two after the negative press. The existing comments say each press logs its button constant, so these sizes follow directly from them. A stray extra entry now shows up right where it happens, instead of shifting the later index.

The inset test builds insets of 24 at the top and 48 at the bottom, dispatches them from the root view, and checks that the header's top padding is 24 and the bottom frame's bottom padding is 48. A common mistake in inset listeners is to add the inset to the current padding instead of to a fixed base. The first dispatch cannot catch that when the base is zero, which these absolute assertions suggest. A second dispatch of 30 and 20 does catch it: a correct listener gives 30 and 20, while an accumulating one gives 54 and 68.

The same test never checks that each inset touches only its own edge. I read the header's bottom padding and the frame's top padding before any dispatch, and assert after both dispatches that they have not changed. Rotating the screen or switching navigation mode brings a new dispatch exactly like the second one, so the check describes the real situation.

Because both views are now needed several times, I look them up once into locals at the start of the method. The original assertions of 24 and 48 stay as they are, with their comment. Only the repeated findViewById calls go away, and the dispatch now starts from header.getRootView(), which is the same root as before.

Nothing outside this file changes. glideModel and assertDeveloperPage keep their signatures and behaviour, so the pager test's uses still compile and return what they do now. DEVELOPER_PAGE and setUp are untouched. The new helper is private, so no other test can come to rely on it. No new imports are needed: Activity, InterstitialAd, Intent, ArrayList, View, WindowInsetsCompat and Insets are all imported already, and the new checks use assertEquals, assertFalse, assertSame, assertNull and assertNotNull, which are all in use.

Two risks remain to weigh. The third call of showInterstitial could possibly start a load, since a loader exists by then, and replace the stored ad. The first call does not reload, so asserting that the second counting ad is still stored after the third call is consistent with the cadence the test already expects. If the screen does preload on odd calls, this check will flag it, and that is a behaviour worth knowing about. The second dispatch assumes the inset listener stays attached after the first dispatch. Inset listeners persist on the view, so that is probably the case.

@@ -82,6 +82,16 @@
         // what was passed to load().
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return ReflectionHelpers.getField(request, "model");
+    }
+
+    /** An interstitial that counts its show() calls in the given one-element array. */
+    private static InterstitialAd countingAd(final int[] shown) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+            }
+        };
     }
 
     static void assertDeveloperPage(Activity activity) {
@@ -125,18 +135,26 @@
         ArrayList<String> list = intent.getStringArrayListExtra("list");
         assertEquals(129, list.size());
         assertEquals("https://www.wallpapers.example/river/river5.jpg", list.get(4));
+
+        // A second tap on another cell must open the pager at that cell. A listener that read a
+        // shared or stale position would send pos 4 again. Position 1 sits before position 4, so
+        // its cell is laid out too.
+        rcvMain.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("pos", -1));
+        ArrayList<String> secondList = second.getStringArrayListExtra("list");
+        assertEquals(129, secondList.size());
+        assertEquals("https://www.wallpapers.example/river/river2.jpg", secondList.get(1));
+        // getNextStartedActivity removes what it returns, so the two taps started nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void interstitialIsShownAndReloadedOnEverySecondTap() {
-        // A one-element array lets the anonymous ad count its show() calls from inside its method.
+        // A one-element array lets the ad count its show() calls from inside its method.
         final int[] shown = {0};
-        InterstitialAd cached = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
+        InterstitialAd cached = countingAd(shown);
         MainActivity.mInterstitialAd = cached;
 
         page.showInterstitial();
@@ -155,6 +173,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.mInterstitialAd);
         assertFalse(cached == MainActivity.mInterstitialAd);
+
+        // The cadence has to repeat rather than stop after the first ad. The loaded replacement is
+        // swapped for a second counting ad so that the next pair of calls can be observed the same
+        // way, each ad with its own counter.
+        final int[] shownAgain = {0};
+        InterstitialAd next = countingAd(shownAgain);
+        MainActivity.mInterstitialAd = next;
+
+        page.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third call opens the second pair, so neither ad is shown and the stored ad stays.
+        assertEquals(1, shown[0]);
+        assertEquals(0, shownAgain[0]);
+        assertSame(next, MainActivity.mInterstitialAd);
+
+        page.showInterstitial();
+        // The fourth call closes the pair: the stored ad is shown once and replaced after idling.
+        assertEquals(1, shown[0]);
+        assertEquals(1, shownAgain[0]);
+        assertNotNull(MainActivity.mInterstitialAdLoader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.mInterstitialAd);
+        assertFalse(next == MainActivity.mInterstitialAd);
 
         // A destroyed screen lets the shared loader go and makes no new one.
         controller.pause().stop().destroy();
@@ -218,6 +259,9 @@
         // first log entry is the neutral button's value.
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
                 ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        // One press logs exactly once, so a listener that fired twice shows up here rather than
+        // shifting the later check.
+        assertEquals(1, ShadowLog.getLogsForTag(SecongPage.class.getName()).size());
 
         // "Later" holds the next launch's dialog back. android-rate keeps the listener that this
         // launch sets only weakly, so it has to outlive a collection.
@@ -237,19 +281,41 @@
         // set by the fourth launch survived the collection.
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE),
                 ShadowLog.getLogsForTag(SecongPage.class.getName()).get(1).msg);
+        // Two presses in total leave exactly two entries under the screen's tag.
+        assertEquals(2, ShadowLog.getLogsForTag(SecongPage.class.getName()).size());
     }
 
     @Test
     public void insetsPadTheHeaderAndTheBottomFrame() {
+        View header = page.findViewById(R.id.textMore1);
+        View frame = page.findViewById(R.id.frame1);
+        // The edges the insets must not touch are read before any dispatch.
+        int headerBottom = header.getPaddingBottom();
+        int frameTop = frame.getPaddingTop();
+
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
         // Dispatching from the root view lets the screen's inset handling receive the insets as
         // the window would deliver them.
-        ViewCompat.dispatchApplyWindowInsets(page.findViewById(R.id.textMore1).getRootView(), insets);
-
-        assertEquals(24, page.findViewById(R.id.textMore1).getPaddingTop());
+        ViewCompat.dispatchApplyWindowInsets(header.getRootView(), insets);
+
+        assertEquals(24, header.getPaddingTop());
         // The top inset of 24 becomes the header's top padding, and the bottom inset of 48 becomes
         // the bottom frame's padding.
-        assertEquals(48, page.findViewById(R.id.frame1).getPaddingBottom());
+        assertEquals(48, frame.getPaddingBottom());
+        // Each inset pads only its own edge.
+        assertEquals(headerBottom, header.getPaddingBottom());
+        assertEquals(frameTop, frame.getPaddingTop());
+
+        // The window delivers insets again whenever the bars change. The new values must replace
+        // the old padding rather than add to it, so 30 and 20 are expected, not 54 and 68.
+        WindowInsetsCompat changed = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 20)).build();
+        ViewCompat.dispatchApplyWindowInsets(header.getRootView(), changed);
+
+        assertEquals(30, header.getPaddingTop());
+        assertEquals(20, frame.getPaddingBottom());
+        assertEquals(headerBottom, header.getPaddingBottom());
+        assertEquals(frameTop, frame.getPaddingTop());
     }
 }
